The three list settings in the integration request body, allowedOrigins, scopes and equipmentIds, each spell out the same array-writing steps by hand. The rule that a null entry becomes JSON null is therefore stated three times, and the notes on string escaping and bare numbers sit beside only one loop each. A later correction to one list can easily miss the others. Please have each kind of array written in one place, so all lists follow one rule. The JSON must stay exactly as it is, including key order, null entries and empty lists, and callers should notice nothing.

The present code handles allowedOrigins, scopes and equipmentIds with three nearly identical stretches. Each checks the list for null, writes the key, opens an array, walks the entries, writes JSON null for a null entry and the value otherwise, then closes the array. The two string lists differ only in the key and the getter. The number list differs from them in the element type as well.

Nothing is wrong with the output today. The weakness is that one rule lives in three copies. The null-entry branch matters because it keeps positions and length intact, and whoever changes it has to find all three loops. The comments already show the drift that follows: the one about escaping mentions scopes but sits inside the allowedOrigins loop, and the one about null and empty lists applies to all three but appears only at the first.

I want one private method for an array of strings and one for an array of integers, each taking the writer, the key and the entries. Inside them the calls run in the same order as now: name, beginArray, one call per entry, endArray. The body of write then reads as a sequence of keys in their fixed order, with one call for each list.

Passing the key into the method, rather than only the entries, is deliberate. JsonWriter refuses to close an object while a name is waiting for its value, and the comment before endObject says so. If the method writes both the name and the array, the two cannot be separated by a careless change in write. That comment currently speaks of every name call above it, which stops being accurate once some of those calls live in methods further down, so I reword it.

A single method for all three lists is tempting, but JsonWriter chooses the output form through its value overloads. With a string element the call goes to the string overload and the text comes out quoted and escaped. With an Integer it goes to value(Number) and comes out as a bare number. A method over elements of unknown type would need instanceof checks and a decision about unexpected types, which is more machinery than two short loops whose types the compiler checks.

I could also drop the explicit null branch, since Gson's reference-type value overloads write a null themselves. I keep the branch because it states the rule openly where a reader looks for it, and because this work should not lean on a different path through the library than the one used today. With the loops reduced to two, keeping it costs little.

The null check on the list itself stays in write. There it matches the way the surrounding settings such as autoSync and sendNotifications are treated: a null value means the key is absent. If the methods silently returned on a null list, the reader of write would see some settings guarded and others not, and would have to open a method to learn why. The note on null and empty lists moves up to the opening comment, where it covers all three lists.

For the parameter type I choose Iterable, of String in one method and of Integer in the other. The enhanced for loop needs no more than that, it requires no import, and it accepts any collection with the right element type. The existing comment speaks of lists, so the getters probably return List; their declarations should still be checked, because a plain Java array would work in the present loops but would not fit an Iterable parameter.

Take allowedOrigins holding the string a followed by a null entry. The present loop writes "allowedOrigins":["a",null], and the shared string method makes the same calls and writes the same text. Take equipmentIds holding 42 and then null: today that gives "equipmentIds":[42,null], and the integer method gives that too, with 42 unquoted. An empty scopes list opens and closes an array with nothing between, so it stays "scopes":[], and a null scopes list still produces no key at all.

Callers are unaffected. The write method keeps its name, parameters and declared IOException, and the facility service client, which hands it the input and a JsonWriter over an output stream, compiles as before. The flush after endObject stays the last step, so that caller's stream still receives the whole object. The new methods are private, so they add nothing that other code could come to depend on. I leave the scalar settings as they are, since each is one name and one value with no loop to share.

A test should fix the exact text for an input with all three lists filled, each including a null entry, and compare the whole string so that key order is covered too. A string entry containing a quote and a backslash is worth including to pin the escaping in both string lists. A second case with one empty list and one null list would pin the difference between [] and a missing key.

@@ -18,7 +18,8 @@
 public class SaveIntegrationInfoInputWriter {
 
     public static void write(final SaveIntegrationInfoInput input, final JsonWriter writer) throws IOException {
-        // Null values are left out; the keys are the input's field names.
+        // Null values are left out; the keys are the input's field names. A null list leaves out
+        // its key as well, while an empty list is written as [].
         writer.beginObject();
         if (input.getProviderId() != null) {
             writer.name("providerId");
@@ -41,49 +42,17 @@
             writer.value(input.getEndpointUrl());
         }
         if (input.getAllowedOrigins() != null) {
-            writer.name("allowedOrigins");
-            // A null list leaves out the key, while an empty list is written as [].
-            writer.beginArray();
-            for (String item12 : input.getAllowedOrigins()) {
-                if (item12 == null) {
-                    writer.nullValue();
-                } else {
-                    // JsonWriter escapes quotes, backslashes and control characters in each
-                    // string, so origins or scopes that contain them still produce valid JSON.
-                    writer.value(item12);
-                }
-            }
-            writer.endArray();
+            writeStringArray(writer, "allowedOrigins", input.getAllowedOrigins());
         }
         if (input.getScopes() != null) {
-            writer.name("scopes");
-            writer.beginArray();
-            for (String item12 : input.getScopes()) {
-                if (item12 == null) {
-                    writer.nullValue();
-                } else {
-                    writer.value(item12);
-                }
-            }
-            writer.endArray();
+            writeStringArray(writer, "scopes", input.getScopes());
         }
         if (input.getAutoSync() != null) {
             writer.name("autoSync");
             writer.value(input.getAutoSync());
         }
         if (input.getEquipmentIds() != null) {
-            writer.name("equipmentIds");
-            writer.beginArray();
-            for (Integer item12 : input.getEquipmentIds()) {
-                if (item12 == null) {
-                    writer.nullValue();
-                } else {
-                    // An Integer element resolves to JsonWriter.value(Number), so an element 42 is
-                    // written as the bare number 42, not as a quoted string.
-                    writer.value(item12);
-                }
-            }
-            writer.endArray();
+            writeIntegerArray(writer, "equipmentIds", input.getEquipmentIds());
         }
         if (input.getSendNotifications() != null) {
             writer.name("sendNotifications");
@@ -94,8 +63,39 @@
             writer.value(input.getVendorName());
         }
         // endObject throws IllegalStateException if a name was written without a value. That is
-        // why every name call above is paired with a value or an array.
+        // why every name call above is paired with a value, and why the array methods below write
+        // the name and its array together.
         writer.endObject();
         writer.flush();
     }
+
+    // Writes a name and its array of strings; a null entry becomes JSON null. JsonWriter escapes
+    // quotes, backslashes and control characters, so entries that contain them stay valid JSON.
+    private static void writeStringArray(final JsonWriter writer, final String name, final Iterable<String> items) throws IOException {
+        writer.name(name);
+        writer.beginArray();
+        for (String item : items) {
+            if (item == null) {
+                writer.nullValue();
+            } else {
+                writer.value(item);
+            }
+        }
+        writer.endArray();
+    }
+
+    // Writes a name and its array of numbers; a null entry becomes JSON null. An Integer resolves
+    // to JsonWriter.value(Number), so 42 is written as the bare number 42, not as a quoted string.
+    private static void writeIntegerArray(final JsonWriter writer, final String name, final Iterable<Integer> items) throws IOException {
+        writer.name(name);
+        writer.beginArray();
+        for (Integer item : items) {
+            if (item == null) {
+                writer.nullValue();
+            } else {
+                writer.value(item);
+            }
+        }
+        writer.endArray();
+    }
 }
